On the more-settings page the landscape and portrait buttons can each pin the page only one way up. A reader who wants the device the other way round, say because the charging cable is in the way, has no fixed choice for that. When the chosen orientation is already in force, tapping its button again should turn the page upside down, and one more tap should turn it back. Choosing a different orientation should always start the normal way up. The saved rotation setting must keep its present values, so the upside-down position is only for now and is not remembered.

The landscape branch stores code 0, redraws the rotation buttons and asks the fragment for SCREEN_ORIENTATION_LANDSCAPE. The portrait branch does the same with code 1 and SCREEN_ORIENTATION_PORTRAIT. Both arguments are constants, so tapping a button whose orientation is already in force repeats the request and nothing visible comes of it. The page can therefore never be pinned the other way up from here, although the platform has a reverse constant for each of the two orientations. The repeated tap is a free gesture, and it sits on the button a reader would reach for anyway.

I want that second tap to ask for the reverse orientation and a third to ask for the plain one again. The alternative is a pair of extra buttons, but that means new views, new ids and more states for the redraw to handle, all for something people need now and then. The repeated tap needs nothing outside this listener, and the existing buttons keep their meaning on a first choice.

The real question is how to know that a tap is a repeated one. The stored code looks tempting, but it is written at the top of the branch, and it is the same for both ways up, so it could start the flip but never tell when to flip back. A flag in the listener is no better. The fragment gives every button its own listener instance, so the one on the landscape button never learns that portrait was tapped in between, and it would flip when the reader expects a plain landscape page. A static flag would be shared, but it could outlive the activity it describes.

The activity already holds the answer, because getRequestedOrientation returns the request in force. I compare it with the plain constant: if they are equal the tap asks for the reverse, and in every other case it asks for the plain one. With landscape already requested the value is 0. Today a tap on the landscape button passes 0 again; with the new rule it passes 8, the platform's reverse landscape. The next tap finds 8, which is not 0, and passes 0. For portrait the same sequence runs between 1 and 9.

Changing between the two orientations follows from the same rule without a special case. If the page is in reverse landscape and the reader taps portrait, the request in force is 8, which differs from 1, so plain portrait is applied. Coming from the sensor setting, the value is 4 and either button gives its plain orientation, exactly as it does now. An activity that has made no request reports -1, and that also leads to the plain orientation on the first tap. One visible consequence is that the very first tap on a button flips the page if that orientation is already requested when the settings page opens. That is what is wanted, and another tap undoes it.

To reach the activity I start from the tapped view's context. That context may be the activity itself, or a themed wrapper around it, so a single cast is not safe enough. I follow the chain of ContextWrapper bases until an Activity turns up. If none does, the answer is the plain orientation, which is today's behaviour, so the worst outcome is that the flip is not offered. Going through the view also means I need not assume anything about the types of the fragment's own members.

The stored value stays as it is: both taps save 0 for landscape and 1 for portrait, and the button redraw sees the same code either way. I do not want to store 8 or 9, since other code that reads the setting probably knows only the present codes. The price is that the reverse position is not remembered; whatever applies the saved code later will probably bring back the plain orientation. For a temporary way of holding the device that is acceptable, and the header comment should say so. The comment in the landscape branch claims that the saved code and the applied orientation match, which stops being true during a flip, so it needs the exception.

I keep sending the result through the fragment's setOrientation, as both branches do today, so there is still one route for applying a rotation. It probably hands the value straight to the activity, but I still have to check that it does not filter for the three constants it has received so far. Whether a given device honours reverse portrait is up to the platform.

A test should host the button in an activity and tap landscape three times from a portrait request, expecting 0, 8 and 0, with the saved code at 0 throughout. The portrait button needs the same check, with 1, 9 and 1. Two more cases matter: reverse landscape followed by portrait must give 1, and a button whose context is a wrapper around the activity must still flip on the repeated tap.

@@ -3,10 +3,14 @@
  * a MoreSettingsFragment save method, refreshes that option's button group, and for most options
  * applies the change at once to the activity or its reader view. Volume-key choices are only
  * stored and redrawn. Saving must come before the refresh because each update method reads the
- * stored value back.
+ * stored value back. Tapping the landscape or portrait button again while that orientation is in
+ * force turns the page upside down, and the next tap turns it back; this is not stored.
  */
 package cn.velvinor.webreader.menu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -24,14 +28,19 @@
         int id = v.getId();
         if (id == R.id.hor) {
             // The stored rotation codes 0, 1 and 4 equal the platform's landscape, portrait and
-            // sensor orientation constants, so the saved code and the applied orientation match.
+            // sensor orientation constants, so the saved code and the applied orientation match,
+            // except while a repeated tap holds the page in the reverse orientation.
             MoreSettingsFragment.saveScreenRotate(0);
             fragment.updateScreenRotateButtons();
-            fragment.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            fragment.setOrientation(nextFixedOrientation(v,
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE));
         } else if (id == R.id.ver) {
             MoreSettingsFragment.saveScreenRotate(1);
             fragment.updateScreenRotateButtons();
-            fragment.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            fragment.setOrientation(nextFixedOrientation(v,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT));
         } else if (id == R.id.auto) {
             MoreSettingsFragment.saveScreenRotate(4);
             fragment.updateScreenRotateButtons();
@@ -85,4 +94,39 @@
             fragment.wra.readerView.setTurnEffect(0);
         }
     }
+
+    /**
+     * Picks the orientation that a tap on a fixed-rotation button asks for. The request in force
+     * is read from the activity and not from the stored code, because the code is the same for
+     * both ways up.
+     *
+     * @param v       the tapped button
+     * @param plain   the orientation the button stands for
+     * @param reverse the same orientation turned upside down
+     * @return reverse if plain is already in force, otherwise plain
+     */
+    private static int nextFixedOrientation(View v, int plain, int reverse) {
+        Activity activity = findActivity(v);
+        if (activity != null && activity.getRequestedOrientation() == plain) {
+            return reverse;
+        }
+        return plain;
+    }
+
+    /**
+     * Finds the activity that shows the view. The view's context may be the activity itself or a
+     * wrapper around it, such as a themed context, so the chain of wrappers is followed.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
